The repository tests run against the real database, yet only one of them removes what it writes: every full run leaves the other rows behind for good. The user id is also drawn at random with no check that it is free. If it lands on an id that already has rows, from real data or an earlier run, the counts and orderings go wrong. Worse, the timestamp rewrite in the search test changes those foreign rows. Each test should work under a user id nobody else uses and leave no rows behind.

Today the field `userId` is a final value taken from `ThreadLocalRandom.current().nextLong(1_000_000_000L)` when JUnit builds the test instance. Nothing checks whether `wp_drive_movie` already holds rows for that id. The class header says rows from other runs leave the expected numbers unchanged, but that only holds if the random id never meets one that is already in use. The code does nothing to make sure of that.

Two things combine badly. The first is leakage. Only `movieRecordsUpdateMoveAndDelete` ends with a physical `delete`. The browsing, search and random tests insert four rows each, and the duplicates test inserts six: first, second, a third Twin, two Gone copies and Single. So a complete run leaves eighteen rows behind for good, and the table grows with every build. The second is collision. If the drawn id already has rows, the assertions see them. Say id 42 belongs to a user with seven active movies. Then `countByUser(userId)` in the browsing test returns 11 instead of 4, and the random test's first `isEmpty()` check fails at once. The most harmful case is the raw `UPDATE wp_drive_movie SET create_time = ..., update_time = ... WHERE user_id = ?` in the search test, which would rewrite the timestamps of those seven rows it does not own.

The fix has two halves, and they must come together. After each test, every row carrying the test's user id is deleted physically, logically deleted ones included, straight through `jdbcTemplate`. Before each test, the id is chosen so that no row at all, in any status, carries it yet. Deleting by `user_id` without first making sure the id was unused would be dangerous: on a collision it would wipe someone else's rows instead of only skewing counts. So the free-id check is what makes a cleanup by user id safe. The cleanup in turn keeps the table from filling up, so the free-id loop almost always ends on its first draw.

I considered tracking the ids returned by `newMovie` and deleting only those. But `userId` is already the key every query filters on, and the raw timestamp update works by user id too, so scoping the cleanup the same way fits better. It also catches any row that a repository method writes without going through `newMovie`. Counting through the repository is not an option, because `countByUser` ignores rows whose status is deleted, as the first test shows. The free-id check and the after-test check need a count that sees every row, so both use a plain `SELECT COUNT(*)` on `wp_drive_movie` by `user_id`. The table and column names are the ones the existing update already uses.

The field can no longer be final and set in its initializer, because the check needs the injected `jdbcTemplate`. Field injection happens after construction, so the choice moves into a `@BeforeEach` method that draws, counts and draws again while the count is positive. JUnit still creates a fresh instance per method, so each test keeps its own id. The field's comment has to say this, since its current wording presents the raw draw as the whole story.

The `@AfterEach` method deletes by user id and then asserts that the count is zero. That way a cleanup that silently leaves rows shows up as a failure instead of slowly adding up. JUnit runs `@AfterEach` even when the test body fails, so a failed assertion midway still leaves nothing behind. For `movieRecordsUpdateMoveAndDelete`, which already removed its only row, the delete touches nothing and the count is zero, so that test behaves as before.

The `userId + 1` used as a stranger in the move and delete checks needs no change. Those calls target a row owned by `userId`, so whatever `userId + 1` owns cannot affect the result, and nothing is ever written under it.

Two comments should state what the new guarantees mean where they matter. In the random test, the opening `isEmpty()` check now holds because the id was unused when the test began, not because collisions are unlikely. In the search test, the raw timestamp update can only reach rows this test inserted. I keep the existing Chinese comment there as it stands and add the English note beside it. The class header changes from "rows from other runs leave the expected numbers unchanged" to a description of the unused id and the removal after each test.

Apart from these, every assertion stays exactly as it is. No expected value, ordering or count changes, because with a truly fresh id each test sees only its own rows, which is what the expected numbers already assume. The only new checks are the zero count after cleanup and the loop's guarantee before the test. Neither loosens anything.

Checking by example: under the present code, a drawn id of 42 with seven existing rows gives `countByUser` 11 in the browsing test and silently changes seven foreign timestamps in the search test. Under the new code, 42 is rejected because its count is 7. Another id is drawn until one counts 0, and all later numbers match the expectations. Under the present code, a full run adds eighteen rows to the table. Under the new code it adds none, and each test confirms this by counting zero rows for its id at the end.

@@ -1,8 +1,9 @@
 /*
  * Exercises the movie repository against the real database through a Spring Boot context. It
  * covers updates, moves and deletes, browsing, keyword search with sorting and paging, random
- * picks and duplicate titles. Rows are written under a random user id, and most queries filter by
- * it, so rows from other runs leave the expected numbers unchanged.
+ * picks and duplicate titles. Each test draws a random user id that no row carries yet, writes its
+ * rows under it and physically removes all of them afterwards. Most queries filter by that id, so
+ * other rows in the table leave the expected numbers unchanged, and no run leaves rows behind.
  */
 package com.prinemex.common.dal.repository;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,15 +33,41 @@
 
     /**
      * JUnit creates a fresh instance per test method by default, so each test gets its own user id
-     * below one billion.
+     * below one billion. The id is set before each test and drawn again until no row of
+     * wp_drive_movie carries it, in any status.
      */
-    private final long userId = ThreadLocalRandom.current().nextLong(1_000_000_000L);
+    private long userId;
 
     @Autowired
     private DriveMovieRepository driveMovieRepository;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    @BeforeEach
+    void pickUnusedUserId() {
+        long candidate;
+        do {
+            candidate = ThreadLocalRandom.current().nextLong(1_000_000_000L);
+        } while (rowsOf(candidate) > 0);
+        userId = candidate;
+    }
+
+    @AfterEach
+    void removeRowsOfThisUser() {
+        // The id was unused before the test, so every row under it was written by the test itself,
+        // logically deleted ones included; all of them go, and none may remain.
+        jdbcTemplate.update("DELETE FROM wp_drive_movie WHERE user_id = ?", userId);
+        assertEquals(0L, rowsOf(userId));
+    }
+
+    /**
+     * Counts every row of the user regardless of status, unlike countByUser, which skips deleted
+     * movies.
+     */
+    private long rowsOf(long user) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wp_drive_movie WHERE user_id = ?", Long.class, user);
+    }
 
     /**
      * Every movie gets an OpenList path built from its title and the storage type openlist; the
@@ -134,6 +163,7 @@
         newMovie(1L, 0L, "Gamma", 50);
         newMovie(1L, 0L, "Alphabet", 10);
         // 创建时间随 id 递增，更新时间随 id 递减
+        // The user id was unused before this test, so the update reaches only the four rows above.
         jdbcTemplate.update("UPDATE wp_drive_movie SET create_time = TIMESTAMP '2026-01-01 00:00:00' + INTERVAL id SECOND, "
                 + "update_time = TIMESTAMP '2026-01-01 00:00:00' - INTERVAL id SECOND WHERE user_id = ?", userId);
 
@@ -166,6 +196,7 @@
 
     @Test
     void randomPickReachesEveryRow() {
+        // The user id carries no rows yet, so nothing can be picked before the inserts.
         assertTrue(driveMovieRepository.queryRandomMovies(userId, 3).isEmpty());
         Set<Long> all = new HashSet<>();
         for (int i = 0; i < 4; i++) {
